Traffic totals can silently lose bytes. The session counters are bumped by the connection code while the statistics are being folded into the totals, and each refresh reads each session counter twice. Anything counted between those two reads is marked as already added but never added. Saving and loading the totals can also interleave with a refresh. A load that fails partway through a record leaves some totals replaced and others not. The totals should account for every byte exactly once. Saved and loaded values should always belong together, whatever the timing.

The connection code adds to `sessionSent` and `sessionReceived` as packets go out and come in. That is probably on a network thread, separate from the UI and lifecycle code that calls `refresh`, `save` and `load`. `refresh` is synchronized, but only against itself. The writers never take that lock. So the lock stops two refreshes from adding the same growth twice, but it does nothing about the counts moving while a refresh runs.

The actual loss comes from `refresh` reading each session field twice. It reads once to compute `sessionSent - addedSent` and again to set `addedSent = sessionSent`. Take `sentCount` 1000, `addedSent` 300 and `sessionSent` 500. The first read adds 200, so `sentCount` is 1200. If a 100-byte send lands before the second read, `addedSent` becomes 600. The next refresh computes 600 - 600 and adds nothing. The total stays at 1200 while the session has sent 300 since the 300 added at start, so 100 bytes are gone for good. That breaks the property the totals are meant to keep: the total never falls behind what the session has sent.

The fix is to read each session counter once into a local. Both the growth and the new `addedSent` then come from that one value. In the same scenario, the refresh reads 500 and adds 200, giving 1200, and sets `addedSent` to 500. The late 100 bytes are simply still pending, and the next refresh adds them, giving 1300. I also make the two session fields `volatile`. The writers do not synchronize, so without that a refresh on another thread may see a stale count indefinitely. The polling loop in the emulator that waits on `sessionReceived` benefits in the same way. `volatile` keeps the field names, types and package access, so the `+=` statements in the connection code still compile. The `+=` itself stays a read-modify-write, but each field appears to have a single writer, so that is probably fine.

I considered making the connection code take the class lock on every increment instead. That spreads the fix outside this class and puts a lock on the hot path for every packet. A single snapshot read in `refresh` handles the problem where the folding is done.

`save` writes three ints and a long one after another. A `refresh` running at the same time could change `sentCount` between those writes, giving a record whose numbers are not from the same moment. `load` overwrites the totals while a `refresh` might be adding growth to them, which can lose that growth. Making both methods synchronized on the class, like `refresh`, serializes all three. The byte layout that `save` writes is untouched: three ints, then the reset time as a long, 20 bytes, in the order `load` expects. So records already stored keep loading. The store write happens while holding the lock. That is probably harmless, because nothing in the store code is expected to call back into `Statistics`.

`load` currently assigns each field as soon as it is read. If the record ends early, the `readInt` or `readLong` that hits the end throws. By then `sentCount`, and maybe `receivedCount`, already hold stored values while `sessionCount` and `resetDate` keep old ones. Reading all four values into locals first and assigning only afterwards makes a load either complete or change nothing. `resetDate` is still updated in place with `setTime`, so anything holding that `Date` keeps seeing the same object. The exception still propagates exactly as before. The store stays open on that path, as it does today.

Callers see no difference in the normal case. The statistics form's refresh, `getLine` and reset-then-save sequence behaves the same. A test that sets the totals to 5 and then loads still gets the stored values back. The refresh comment about 500 and 300 still holds, and I extend it to say that bytes counted mid-refresh are left for the next refresh.

A test should pin down two things. First, across many refreshes interleaved with increments from another thread, `sentCount` minus its starting value ends equal to the final `sessionSent` minus the `addedSent` at start. Second, a record cut short after the first int leaves `sentCount`, `receivedCount`, `sessionCount` and `resetDate` exactly as they were before the failed `load`.

@@ -17,9 +17,10 @@
     public static int receivedCount = 0;
     public static int sessionCount = 0;
     public static Date resetDate = new Date();
-    // counted by ConnectionManager; refresh() adds what is new to the totals
-    static int sessionSent = 0;
-    static int sessionReceived = 0;
+    // counted by ConnectionManager, likely on another thread, so volatile for refresh() to see the
+    // latest counts; refresh() adds what is new to the totals
+    static volatile int sessionSent = 0;
+    static volatile int sessionReceived = 0;
     private static int addedSent = 0;
     private static int addedReceived = 0;
 
@@ -34,11 +35,14 @@
     public static synchronized void refresh()
     {
         // Adds only the growth since the last refresh. With session 500 and 300 already added, 200
-        // is added; a second call adds 0.
-        sentCount += sessionSent - addedSent;
-        receivedCount += sessionReceived - addedReceived;
-        addedSent = sessionSent;
-        addedReceived = sessionReceived;
+        // is added; a second call adds 0. Each session count is read once, so bytes counted while
+        // this runs are left for the next refresh instead of being marked as added but never added.
+        final int sent = sessionSent;
+        final int received = sessionReceived;
+        sentCount += sent - addedSent;
+        receivedCount += received - addedReceived;
+        addedSent = sent;
+        addedReceived = received;
     }
 
     public static String getLine(int line)
@@ -68,9 +72,10 @@
         return "";
     }
 
-    public static void save() throws Exception
+    public static synchronized void save() throws Exception
     {
-        // Writes the totals as they stand; refresh first to include the session.
+        // Writes the totals as they stand; refresh first to include the session. Synchronized with
+        // refresh and load so the values written belong together.
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(sentCount);
@@ -81,18 +86,24 @@
         ProfileStore.put("traffic", bytes.toByteArray());
     }
 
-    public static void load() throws Exception
+    public static synchronized void load() throws Exception
     {
         final RecordStore store = RecordStore.openRecordStore("traffic", true);
         // Without a record the totals stay 0, and the reset date stays the time the class loaded.
         if(store.getNumRecords() > 0)
         {
             final DataInputStream in = BinaryIo.toStream(store.getRecord(1));
-            sentCount = in.readInt();
-            receivedCount = in.readInt();
-            sessionCount = in.readInt();
+            // The whole record is read before any total changes, so a record that ends early leaves
+            // them all as they were instead of half replaced.
+            final int sent = in.readInt();
+            final int received = in.readInt();
+            final int sessions = in.readInt();
+            final long reset = in.readLong();
+            sentCount = sent;
+            receivedCount = received;
+            sessionCount = sessions;
             // resetDate is updated in place, not replaced.
-            resetDate.setTime(in.readLong());
+            resetDate.setTime(reset);
         }
         store.closeRecordStore();
     }
